Once a homepage has been requested, the presenter keeps no record of whose it was. A screen that wants to retry after a failure, or refresh a profile that may have changed, has to hold on to the user id and ask from scratch. It also cannot tell whether the previous request is still running. Let a screen ask the presenter to load the most recently requested homepage again. The request should do nothing while the latest load is unfinished or before any load, and the caller should learn whether one started. Ordinary homepage requests must behave as they do today.

The id of the homepage lives only as the `user_id` argument of `getUserHomepage`. It goes into the request map under `from_uid`, and after that the presenter holds nothing that says whose page was asked for. The subscription handle is no better placed: `onSubscribe` stores it inside the anonymous observer, so no other method of the presenter can ask whether a load is under way.

That matters most after a failure. The view receives an `onFail` value and nothing else, so a retry button has to bring its own copy of the id. `HostHomepageActivity` keeps its presenter in a field and passes `from_id`, so it could ask for a repeat directly. `PersonalHomepageActivity` creates the presenter and calls it in one expression, so it would have to keep the instance before it could use a reload. Neither needs to change for the presenter to gain the ability.

I want two pieces of state on the presenter: the id requested last and the handle of the latest request. The id is an `Integer` rather than an `int`, because `PersonalHomepageActivity` falls back to 0 when its extra is missing. Zero is therefore a value that really reaches this method, and it cannot double as "nothing requested yet". Null can.

The new `reloadHomepage` goes back through `getUserHomepage` instead of storing the request map and sending it again. The map holds the id and token of the logged-in user, read from `UserManager` when it is built. Keeping the map would freeze the token at its first value, whereas going through the method reads it afresh. It also keeps the crossing of `user_id` and `from_uid` in one place.

Take `getUserHomepage(42)` failing. Under the present lines `from_uid` is 42 for that one request, `onFail` is called, and the presenter has no 42 left to repeat. Under the new lines `requestedUserId` is 42 and `latestRequest` is null by the time `onFail` runs, so `reloadHomepage()` sends another request with `from_uid` 42 and returns true. If the same call comes while the first load is still running, `latestRequest` is not null, so it returns false and the view gets no second callback.

The order inside `onError` is the easy thing to get wrong. A view may well ask for the reload straight from `onFail`, and disposal happens only after that callback. If I treated the load as finished at disposal time, such a retry would be refused without a word. So the handle is cleared before `onFail`. The disposal afterwards still works on the observer's own `disposable`, which means it cannot hit the request the retry has just started. A reload asked for from `onSuccess` is refused, because the load counts as running until `onComplete`; I find that acceptable, since it also stops a view from looping by accident.

Overlapping requests need care too. Suppose 42 is requested, then 7, and the answer for 42 finishes last or in between. A plain loading flag would be cleared by whichever request ended first. Comparing the ended handle with `latestRequest` avoids that: when 42 ends first, the handle for 7 stays and a reload is refused until 7 is done, after which it asks for 7. I considered disposing the older request whenever a new one starts, but that would take a result away from callers who get both today, and ordinary requests are meant to stay as they are.

The terminal callbacks run on the main thread, as the comment on the chain says, while `onSubscribe` runs on whatever thread calls the presenter. Activities probably call it from the main thread, so plain fields are enough and I add no locking. I leave `HomepageContract` alone and make the method public on the class, because `HostHomepageActivity` already declares its field with the concrete type. If someone later wants to call it through the interface, the contract can take it up then.

A test should pin down that a reload before any request returns false and sends nothing, that one after a failure repeats the same `from_uid` (with 0 as one of the ids), and that one made from inside `onFail` is accepted. It should also cover a reload during a running load and the overlap of 42 and 7, with 42 ending first. The server call and the schedulers would have to be replaced for that, and whether the project has a ready way to do so still has to be checked.

@@ -3,7 +3,8 @@
  * combines the logged-in user's id and token from UserManager with the requested id. The call runs
  * on the io scheduler and its results arrive on the main thread. A non-null HomepageBean goes to
  * onSuccess, and errors go to onFail as the value of ExceptionCode.getExceptionType, after which
- * the subscription handle is disposed.
+ * the subscription handle is disposed. The id requested last is remembered, so the same homepage
+ * can be loaded again through reloadHomepage once the latest request has ended.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -27,6 +28,13 @@
 
     private HomepageContract.View mView;
 
+    // Id whose homepage was requested last. Null means that nothing has been requested yet; 0 is
+    // an id that callers may pass.
+    private Integer requestedUserId;
+
+    // Handle of the latest request while it is running, null once it has ended.
+    private Disposable latestRequest;
+
     public HomepagePresenter(HomepageContract.View mView) {
         this.mView = mView;
     }
@@ -39,6 +47,7 @@
         params.put("user_id", UserManager.getUser().getUser_id());
         params.put("token", UserManager.getUser().getToken());
         params.put("from_uid", user_id);
+        requestedUserId = user_id;
         // subscribeOn comes before observeOn in this chain. The effect matches the other
         // presenters: the request runs on io and the callbacks run on main.
         RetrofitManager.getInstance().getServer()
@@ -52,6 +61,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        latestRequest = d;
                     }
 
                     @Override
@@ -63,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before onFail, so that the view can ask for a reload from there.
+                        clearLatestRequest(disposable);
                         // Errors are reduced to whatever ExceptionCode.getExceptionType returns,
                         // so the view never sees the raw Throwable.
                         mView.onFail(ExceptionCode.getExceptionType(e));
@@ -73,10 +85,36 @@
 
                     @Override
                     public void onComplete() {
+                        clearLatestRequest(disposable);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the most recently requested homepage once more. The outcome reaches the view in the
+     * same way as for getUserHomepage.
+     *
+     * @return true if a request was started; false if no homepage has been requested yet or if
+     *         the latest request is still running, in which case nothing is sent
+     */
+    public boolean reloadHomepage() {
+        if (requestedUserId == null || latestRequest != null) {
+            return false;
+        }
+        getUserHomepage(requestedUserId);
+        return true;
+    }
+
+    /**
+     * Forgets a request that has ended. An older request may end after a newer one was started,
+     * so the handle is dropped only if it still belongs to the latest request.
+     */
+    private void clearLatestRequest(Disposable ended) {
+        if (latestRequest == ended) {
+            latestRequest = null;
+        }
+    }
 }
